Callers that set a status bar colour have no say over whether the icons and text on it are dark or light. On MIUI the dark mode is always turned on, so a dark colour ends up with dark icons that are hard to read. On other devices the icons are never adjusted, so a light colour can leave light icons on a light bar.

Let a caller state, along with the colour, whether the icons should be dark or light, and honour that on MIUI and on stock Android 6.0 and later. Calls that pass only a window and a colour must behave exactly as they do now.

The status bar colour and the icons drawn on it have to suit each other, but the present code takes only the colour. In `applyStatusBarColor`, once the window is non-null and the API level is at least 21, a MIUI device gets `setMiuiDarkMode(window)` whatever `color` holds. That method passes `darkModeFlag` as both arguments of `setExtraFlags`, so it can switch the bit on and never off. Nothing in that branch serves a device that is not MIUI, where a light bar probably keeps the light icons of the theme.

I could derive the icon style from the brightness of `color`. That needs no new argument, but it would alter what existing callers get: a dark colour on MIUI would suddenly lose its dark icons. It would also guess badly for translucent colours, where what lies behind the bar matters. The caller knows its design, so an explicit boolean is the better fit. The share screen that passes `getWindow()` and a colour should keep compiling and keep its result, so the choice comes as an extra overload of `setStatusBarColor` beside the existing one.

The two paths differ on purpose. The existing one goes through `setStatusBarColorSafely`, which now passes `true` to `applyStatusBarColor`, and that reproduces today's MIUI call exactly. It does not touch the platform flag, because turning dark icons on for stock devices would be a visible change nobody asked for there. Only the new overload, inside its posted runnable, goes on to `applyPlatformIcons`. Folding that step into `applyStatusBarColor` would need a third state meaning "leave alone", which is more awkward than one extra call.

On the MIUI side the mask stays `darkModeFlag` and only the value varies. Suppose the reflected field holds 0x10. Today every call invokes `setExtraFlags` with 0x10 and 0x10. With colour 0xFF202020 and `darkIcons` false, the new code passes 0 and 0x10, which clears that one bit and leaves other extra flags alone. With `darkIcons` true, or through the two-argument call, the pair is still 0x10 and 0x10.

For stock Android the setting is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, which exists from API 23. It shares an integer with layout and fullscreen flags, so I read the current visibility and change just that bit. A decor view at 0x500 becomes 0x2500 for dark icons, and goes back to 0x500 when light icons are requested later. Writing the constant alone would wipe the layout flags and could shift the content under the bar. Under the present code the value stays 0x500 in both cases.

I set the platform flag on MIUI as well rather than choosing one mechanism. Some MIUI releases probably follow the platform flag and ignore the older one, and both carry the same choice, so they cannot disagree within one call. One mix remains: a later two-argument call on the same window turns the MIUI bit back on and leaves the platform flag as it was. That follows from keeping the old call unchanged.

A null window has to be harmless in the new step too, since `applyStatusBarColor` simply returns and the runnable carries on; hence the check in `applyPlatformIcons`. On API 21 and 22 outside MIUI, only the colour applies. Reading the decor view can create it, so a screen that requests window features should do so before using the new overload. Failures are caught and printed, as the file header already promises. The module's compile SDK must be at least 23 for the constant to resolve, which still has to be checked.

Tests should pin that the two-argument call leaves the decor view's visibility untouched, that the new overload sets and clears only 0x2000 on API 23, that it leaves visibility alone on API 22, and that a null window passes quietly. For MIUI, a fake window class recording the `setExtraFlags` arguments would confirm the value and mask pairs. The header comment also needs rewording, because it says the dark mode is simply turned on.

@@ -1,13 +1,15 @@
 /*
  * Sets a window's status bar colour on API 21 and later; the public entry point posts the work to
  * the UI thread. On MIUI devices, detected by reading a system property with the getprop command,
- * it first turns on MIUI's dark status bar mode through reflection. Errors from the reflection or
- * window calls are printed and otherwise ignored.
+ * it first sets MIUI's dark status bar mode through reflection: on by default, or as the caller
+ * chooses. With such a choice the matching platform flag is set too on API 23 and later. Errors
+ * from the reflection or window calls are printed and otherwise ignored.
  */
 package com.ixrovo.sharemodule.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,8 @@
      * Package-private entry that applies the colour on the calling thread, without posting.
      */
     static void setStatusBarColorSafely(final Window window, final int color) {
-        applyStatusBarColor(window, color);
+        // Without a choice from the caller, MIUI gets dark icons and other systems keep theirs.
+        applyStatusBarColor(window, color, true);
     }
 
     /**
@@ -40,7 +43,43 @@
         });
     }
 
-    private static void applyStatusBarColor(Window window, int color) {
+    /**
+     * Also chooses the status bar icons: dark ones suit a light colour, light ones a dark colour.
+     * The choice takes effect on MIUI and on API 23 and later; elsewhere only the colour is applied.
+     */
+    public static void setStatusBarColor(final Window window, final int color, final boolean darkIcons) {
+
+        JKThreadPool.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarColor(window, color, darkIcons);
+                applyPlatformIcons(window, darkIcons);
+            }
+        });
+    }
+
+    private static void applyPlatformIcons(Window window, boolean darkIcons) {
+        // The platform has no dark icon setting below API 23.
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        try {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit changes; the other visibility flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, int color, boolean darkIcons) {
         if (window == null) {
             return;
         }
@@ -49,7 +88,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if (isMiui()) {
                 // The MIUI result is not checked; the colour is set either way.
-                setMiuiDarkMode(window);
+                setMiuiDarkMode(window, darkIcons);
             }
 
             try {
@@ -65,16 +104,16 @@
     }
 
     // 设置状态栏字体颜色使用的一套api，MIUI特有方法
-    private static boolean setMiuiDarkMode(Window window) {
+    private static boolean setMiuiDarkMode(Window window, boolean darkIcons) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The flag value comes from a static field, so the object passed to getInt is ignored.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            // Passing the flag as both value and mask sets just that bit in the window's extra
-            // flags.
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            // With the flag as mask, only that bit of the window's extra flags changes: the flag
+            // as value sets it, 0 clears it.
+            extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
